Confirming offline mode when the settings screen no longer has an activity able to run the download crashes the app. The failure also leaves things half done: labels are partly restyled in the dialog, and the switch has already stored offline mode. In that case the choice should be dropped cleanly, with the appearance and the stored setting as they were before, so offline mode is never recorded without its download.

Both ways of going offline rely on getActivity() returning a HomeActivity, and neither checks it before changing things. In onPositive the offline label turns white first, then getActivity() is passed to ContextCompat.getDrawable, and only at the very end is it cast so that addDown can run. In onCheckedChanged the preference is written on the second line, and the cast comes later. HomeActivity creates this fragment, so the type is normally right; the likelier trouble is a fragment that is detached by the time an answer reaches the dialog callback.

Take a detached fragment, where getActivity() is null, and a tap on the positive button. Today offline gets its white background and bgC text, then getDrawable fails with a NullPointerException while online still has its old look. With the host looked up first, the callback returns at once: neither label changes and settingsOfflineMode is not touched. Now take the switch tagged settingsOfflineMode being checked under some other activity. Today true is stored and then the cast throws a ClassCastException. Afterwards the stored value stays as it was and the switch goes back to unchecked.

I want one small private lookup that gives either a usable HomeActivity or null, because both paths ask the same question and should answer it the same way. Catching the exceptions around addDown would be worse: the styling and the flag would already be changed and would need undoing, and a real fault inside addDown would be swallowed too. Moving the flag write after addDown is tempting, but the download code may well read that flag, so I keep the present order of flag first, then download.

The switch needs a little more care than the dialog, since the widget has already flipped when the listener runs. Returning early alone would leave it showing offline while the preference says otherwise, so it has to be unchecked again. CompoundButton does not notify its listener for a change made during its own callback, so this causes no second pass and writes nothing. The condition must cover only the offline tag being checked. Unchecking that switch, or toggling any other row, needs no host and must still be stored even when the host is missing. The remark that the cast fails without a HomeActivity stops being true and has to be reworded.

Tests should pin down three things: a positive answer with no activity changes no label and no preference; checking the offline switch without a HomeActivity leaves it unchecked with the preference unchanged; and with a HomeActivity both paths still set the flag and then call addDown once. The dropped choice is silent. A detached screen has nowhere sensible to show a message, and any wording would need a translated string resource, so I leave that out.

@@ -117,9 +117,16 @@
                   .setButtonListener(new Dialogs.ButtonListener() {
                     @Override
                     public void onPositive() {
+                      // The fragment may have lost its host while the dialog was open. The choice
+                      // is then dropped before any styling or preference changes.
+                      HomeActivity host = getDownloadHost();
+                      if(host == null){
+                        return;
+                      }
+
                       offline.setBackgroundColor(Color.parseColor("#ffffff"));
                       offline.setTextColor(bgC);
-                      online.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.best_bg));
+                      online.setBackground(ContextCompat.getDrawable(host, R.drawable.best_bg));
                       online.setTextColor(Color.parseColor("#ffffff"));
 
                       text.setText(getString(R.string.down4) + ":\n" + getString(R.string.down5));
@@ -128,7 +135,7 @@
                       // negative and neutral callbacks leave styling and preferences untouched.
                       Prefs.getInstance(AppApplication.app).setBoolean("settingsOfflineMode", true);
 
-                      ((HomeActivity) getActivity()).addDown();
+                      host.addDown();
                     }
 
                     @Override
@@ -148,6 +155,14 @@
   }
 
   /**
+   * Returns the host activity that can start the offline download, or null when the fragment is
+   * detached or hosted by some other activity.
+   */
+  private HomeActivity getDownloadHost() {
+    return getActivity() instanceof HomeActivity ? (HomeActivity) getActivity() : null;
+  }
+
+  /**
    * Shared by every switch row. It uses the switch's tag as the preference key, so a row's tag
    * must be a String and unique per setting.
    */
@@ -155,14 +170,23 @@
     @Override
     public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
       String tag = (String) switchView.getTag();
+      HomeActivity host = getDownloadHost();
+
+      // Offline mode is refused when nothing can start its download: the switch goes back and
+      // nothing is stored. CompoundButton does not call the listener again for this change.
+      if(tag.equals("settingsOfflineMode") && isChecked && host == null){
+        switchView.setChecked(false);
+        return;
+      }
+
       Prefs.getInstance(AppApplication.app).setBoolean(tag, isChecked);
 
       // Only the offline-mode switch has side effects. Checking it starts a download through the
-      // host activity, which must be a HomeActivity or the cast fails; unchecking it resets
+      // host activity, which is known to be present here; unchecking it resets
       // "offline_success".
       if(tag.equals("settingsOfflineMode")){
         if(isChecked){
-          ((HomeActivity) getActivity()).addDown();
+          host.addDown();
         } else {
           Prefs.getInstance(AppApplication.app).setBoolean("offline_success", false);
         }
